The connectivity receiver reacts wrongly to two kinds of broadcast. A repeated offline broadcast arriving while the offline dialog is already on screen tears that dialog down and shows a freshly inflated copy. A no-connectivity extra that is null or not a boolean is read as "back online": the dialog closes, the first page may reload and a "Back Online" toast appears. Broadcasts like these should leave the dialog exactly as it is.

Today the receiver reads the extra with getBooleanExtra and a default of true. hasExtra only proves the key exists, not what it holds, so a null value or a value of another type falls back to true. The comment above that call says so and accepts it as the true branch. The consequence is worse than it sounds. If the offline dialog happens to be showing, that branch dismisses it, calls loadForRange(StudyActivity.INITIAL, 0) when items is empty, and shows the "Back Online" toast, all from a broadcast that never said the network came back.

The false branch has no notion of a dialog already being up. Every matching broadcast inflates dialog_offline again, dismisses whatever is in activity.offlineDialog, builds a new Dialog into the field and shows it. Connectivity broadcasts often arrive in runs for the same state, so the user can watch the dialog vanish and reappear with nothing changed.

For the first problem I want to read the raw value and act only on a real Boolean. I can take it from intent.getExtras().get(...) without a null check, because hasExtra returning true means the intent has extras, and getExtras then returns a non-null copy. I prefer an instanceof test to keeping getBooleanExtra with a different default. Picking false as the default would just push the malformed case into the branch that builds the dialog. Ignoring the broadcast is the only choice that claims nothing about the network. For the second problem, the simplest fix is an early return at the top of the false branch when activity.offlineDialog is non-null and isShowing(). That check comes before anything is inflated, so a duplicate costs nothing. A dialog that exists but is no longer showing still goes down the old path, and so does a missing one.

Two comments become false and need to match. The class header says the false extra always inflates and shows a dialog, and it says the receiver acts whenever the extra is present. The comment before the dismiss says every matching broadcast replaces the earlier dialog. The dismiss call can stay, since dismissing a dialog that is not showing is harmless. The true branch itself is unchanged. It still requires a showing dialog before it reloads or toasts.

Two examples show the difference. First, a broadcast with the extra set to false while a dialog is showing. It currently dismisses that dialog and shows a new one. With the change it returns at once and the same dialog stays up. Second, a broadcast whose extra holds the string "false" or null while the dialog is showing and items is empty. Today that dismisses the dialog, loads INITIAL and toasts "Back Online". With the change it does nothing at all. Tests should cover both cases. They should also confirm that a false extra with no dialog, or with a dismissed one, still inflates and shows a new dialog, and that a true Boolean still dismisses a showing dialog and reloads only when items is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives StudyActivity's offline dialog and first-page reload from a connectivity broadcast. The
- * receiver acts only when the broadcast carries the no-connectivity extra. When that extra is
- * false, it inflates the offline layout, checks four child views, replaces activity.offlineDialog
- * with a new dialog and shows it. When the extra is true and a dialog is showing, it dismisses
+ * receiver acts only when the broadcast carries the no-connectivity extra as a boolean; a null or
+ * non-boolean value is ignored. When that extra is false and no offline dialog is showing, it
+ * inflates the offline layout, checks four child views, replaces activity.offlineDialog with a
+ * new dialog and shows it. When the extra is true and a dialog is showing, it dismisses
  * that dialog, reloads page INITIAL if no items are loaded, and shows a toast. All of this state
  * lives in the activity's public fields offlineDialog and items.
  */
@@ -41,11 +42,23 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-            // hasExtra has already confirmed the key exists, so the default of true only applies
-            // if the stored value is not a boolean; that case is treated like the true branch.
-            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            // hasExtra has already confirmed the key exists, so getExtras is not null, but not
+            // that the key holds a boolean. A null or non-boolean value says nothing about the
+            // network, so the broadcast is ignored rather than read as the true branch, which
+            // would dismiss the dialog, possibly reload and announce that the app is back online.
+            Object rawNoConnectivity = intent.getExtras().get(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+            if (!(rawNoConnectivity instanceof Boolean)) {
+                return;
+            }
+            boolean noConnectivity = (Boolean) rawNoConnectivity;
 
             if (!noConnectivity) {
+                // A repeated broadcast for the same state while the offline dialog is already on
+                // screen keeps that dialog as it is, rather than dismissing it and showing a newly
+                // inflated copy in its place.
+                if (activity.offlineDialog != null && activity.offlineDialog.isShowing()) {
+                    return;
+                }
                 // The layout is inflated with no parent, so it has no attached layout parent until
                 // setContentView on the dialog adds it.
                 View view = activity.getLayoutInflater().inflate(LayoutIds.dialog_offline, null, false);
@@ -63,8 +76,9 @@
                             id = ViewIds.tvViewDownloads;
                             TextView tvViewDownloads = ViewBindings.findChildViewById(view, id);
                             if (tvViewDownloads != null) {
-                                // Each matching broadcast dismisses the earlier dialog, then
-                                // builds a fresh one into the field.
+                                // An earlier dialog that is no longer showing is dismissed
+                                // before a fresh one is built into the field; one still on
+                                // screen has already ended this broadcast above.
                                 if (activity.offlineDialog != null) {
                                     activity.offlineDialog.dismiss();
                                 }
